The undelivered mail grid offers Subject, Sender, To and file name columns, but clicking any of them does not sort by that column. Only the size column sorts by size; every other column sorts by the file's date, so sorting by Subject or Sender just shows the mail in date order. An administrator looking for all bounces from one sender or with one subject cannot group them. Sorting should work on every grid column in both directions, ignoring case for the text columns, and messages that tie on the chosen text column should stay oldest first.

queryMail hands the whole sort to cfdirectory. It reduces the grid's sort column to one of two listing sorts: "size" when the column is filesize, "datelastmodified" for anything else. The direction is then " desc" when the grid says DESC and " asc" otherwise. The loop reads each file in the listing's order, pulls Subject, From and To out of the headers, and appends a row straight to the query. QueryConvertForGrid then cuts out the requested page.

The cause of the gap is plain from the sort lines. The listing only knows file attributes: name, size and date. It knows nothing of a message's subject, sender or recipient, because those exist only after the loop has read the file. So a SUBJECT sort cannot be expressed to cfdirectory at all, and the code falls back to date. The direction still applies to that date.

Take three messages as an example. a.eml is the oldest and has subject "Zebra". b.eml is next with "apple", and c.eml is newest with "Apple". Asking for SUBJECT asc today gives "datelastmodified asc", so the order is a, b, c. SUBJECT desc gives "datelastmodified desc", so the order is c, b, a. Neither is ordered by subject.

The sort for the text columns therefore has to happen after the headers are parsed, and before the query is paged. Paging must come after sorting. Otherwise page 2 of a subject sort would hold the wrong rows.

One alternative the code suggests is to keep building the query row by row and then sort the finished query. In CFML that means a query of queries, which needs another tag class, SQL text and a dbtype. Its ORDER BY is also case-sensitive on strings unless wrapped in an upper() call. It is more machinery than the job needs. The loop already has every cell value in hand as plain Java values.

So I collect each message as an Object[] in a java.util List, in the order name, subject, sender, to, size, date. After the loop I sort that list if a text column was asked for, and only then build the query from it. The QueryAddRow and QuerySetCell calls move unchanged in substance into that final loop. The columns, their names and their values stay as today; only the order can differ.

The ordering itself is a small Comparator, rowOrder, nested in the component like the UDF classes. It compares one row position with compareToIgnoreCase and negates the result for descending. Collections.sort is a stable merge sort, so rows that compare equal keep the order they arrived in.

That stability is why I keep the listing sort for text columns at "datelastmodified asc" whatever the direction is. Ties on subject, sender or recipient then stay oldest first. The tie order does not flip when the text direction flips. Negating the comparator still returns 0 for ties, so stability holds for descending too.

Size and date sorts keep using the listing, exactly as now. FILESIZE desc still gives "size desc", and DATELASTMODIFIED asc still gives "datelastmodified asc". No rowOrder runs for them.

A column that is none of the six, or a missing column, also keeps today's behaviour. It gives a date sort in the grid's direction, and the empty-column default is still oldest first. This is why the direction only drops to " asc" when a text column was recognised.

The column is matched against a small array, textColumns, holding NAME, SUBJECT, SENDER and TO. Their positions equal their positions in the row array, so the matched index doubles as the row index for the comparator. The match uses CompareNoCase, like every other name comparison in the function. NAME could have gone to cfdirectory's own name sort. I keep it with the other three so all text columns follow one case-insensitive rule, independent of how the listing orders names on a given file system.

Under the new lines, the example gives this. SUBJECT asc lists by date a, b, c, then sorts by subject ignoring case. "apple" and "Apple" tie, so b and c keep date order, and the result is b, c, a. SUBJECT desc lists the same a, b, c and sorts with the comparator negated, giving a first, then b, c. Empty subjects, senders or recipients are empty strings, so they come first in ascending order and last in descending order.

Other paths keep their behaviour. An _emptyTcfTag return or a SKIP_PAGE from doEndTag still ends with null before any query is built. If the loop's doCatch swallows an error, the rows collected so far still become the query, just as the query held the rows added before the error today. Moving QueryNew after the loop changes nothing for those paths.

Comments made false need mending. These are the class overview, the queryMail Javadoc ("the grid sorts by size or date"), the sort comment with its SUBJECT example, and the comment on building the query in the listing's order. java.util ArrayList, Collections, Comparator and List need imports. No function signature, metadata entry or result column changes, so undeliveredmail.cfm probably needs nothing.

A test should pin down a few cases. SUBJECT asc and desc on the three-message example should give b, c, a and a, b, c. FILESIZE desc and an empty column must still match the plain listing order. A tie on SENDER should stay oldest first in both directions. A SUBJECT sort across two pages should show the sorted rows split at the page boundary rather than the date order.

@@ -3,7 +3,8 @@
  * undelivered folder. runPage puts the three remote functions on THIS and the helpers mailFile and
  * folder in the variables scope. The other functions look up those helpers by name, so runPage
  * must have run before any function is called. queryMail reads every file in the folder, pulls
- * Subject, From and To out of its headers and pages the rows for a grid. drawMail and handleMail
+ * Subject, From and To out of its headers, sorts the rows by whichever grid column is asked for
+ * and pages them for a grid. drawMail and handleMail
  * first pass the caller's name through mailFile, which rejects anything but a bare file name that
  * exists in the folder.
  */
@@ -19,6 +20,11 @@
 import coldfusion.tagext.io.FileTag;
 import coldfusion.tagext.lang.LoopTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -37,6 +43,12 @@
     */
    static final Class directoryTagClass, loopTagClass, fileTagClass;
    public static final Object metaData;
+
+   /**
+    * The grid columns that queryMail sorts itself, because the directory listing knows nothing of
+    * them. Each one's position here is also its position in the rows that queryMail collects.
+    */
+   static final String[] textColumns = {"NAME", "SUBJECT", "SENDER", "TO"};
 
    static {
       try {
@@ -124,9 +136,30 @@
    }
 
    /**
+    * Orders the rows that queryMail collects by one of their text columns, NAME, SUBJECT, SENDER or
+    * TO, without regard to case. Rows that compare equal keep the order they were collected in,
+    * because Collections.sort is stable.
+    */
+   static final class rowOrder implements Comparator<Object[]> {
+      final int column;
+      final boolean descending;
+
+      rowOrder(int column, boolean descending) {
+         this.column = column;
+         this.descending = descending;
+      }
+
+      public int compare(Object[] a, Object[] b) {
+         int order = ((String) a[column]).compareToIgnoreCase((String) b[column]);
+         // Negating a tie still gives 0, so ties keep their order in both directions.
+         return descending ? -order : order;
+      }
+   }
+
+   /**
     * queryMail(page, pageSize, gridsortcolumn, gridsortdirection): one grid page of the undelivered
-    * messages, NAME, SUBJECT, SENDER, TO, FILESIZE and DATELASTMODIFIED; the grid sorts by size or
-    * date, oldest first when it names no column.
+    * messages, NAME, SUBJECT, SENDER, TO, FILESIZE and DATELASTMODIFIED; the grid sorts by any of
+    * these columns, text columns without regard to case, and oldest first when it names no column.
     */
    public static final class queryMail extends UDFMethod {
       public String[] getParameterNames() {
@@ -141,10 +174,20 @@
          String column = arguments.containsKey("GRIDSORTCOLUMN") ? Cast._String(page._get("ARGUMENTS.GRIDSORTCOLUMN")) : "";
          String direction = arguments.containsKey("GRIDSORTDIRECTION") ? Cast._String(page._get("ARGUMENTS.GRIDSORTDIRECTION")) : "";
          page._setCurrentLineNo(30);
-         // Only filesize sorts by size; every other column sorts by date. For example, FILESIZE
-         // with desc gives "size desc", and SUBJECT with nothing gives "datelastmodified asc".
+         // NAME, SUBJECT, SENDER and TO are sorted after the headers are read; -1 means the column
+         // is none of those and the listing's sort is the final order.
+         int textColumn = -1;
+         for(int i = 0; i < textColumns.length; i++)
+            if(CompareNoCase(column, textColumns[i]) == 0)
+               textColumn = i;
+         boolean descending = CompareNoCase(direction, "DESC") == 0;
+         // Only filesize sorts the listing by size; every other column sorts it by date. A text
+         // column always lists oldest first, so messages that tie on it stay in date order
+         // whichever way the text column runs. For example, FILESIZE with desc gives "size desc",
+         // SUBJECT with desc gives "datelastmodified asc" followed by a subject sort from Z to A,
+         // and an unknown column with desc gives "datelastmodified desc".
          String sort = CompareNoCase(column, "filesize") == 0 ? "size" : "datelastmodified";
-         sort = sort.concat(CompareNoCase(direction, "DESC") == 0 ? " desc" : " asc");
+         sort = sort.concat(descending && textColumn < 0 ? " desc" : " asc");
 
          // <cfdirectory action="list" directory="#dir#" name="local.files" sort="#sort#">
          DirectoryTag cfTag0 = (DirectoryTag) cfc._initTag(directoryTagClass, 0, parent);
@@ -158,8 +201,9 @@
          if(_emptyTcfTag(cfTag0))
             return null;
 
-         // The query is built up one row per file, in the listing's sorted order.
-         Object mail = QueryNew("NAME,SUBJECT,SENDER,TO,FILESIZE,DATELASTMODIFIED");
+         // The rows are collected one per file, in the listing's sorted order, as NAME, SUBJECT,
+         // SENDER, TO, FILESIZE and DATELASTMODIFIED; the query is built from them after the loop.
+         List<Object[]> rows = new ArrayList<Object[]>();
          // <cfloop query="local.files">
          LoopTag cfTag1 = (LoopTag) cfc._initTag(loopTagClass, 1, parent);
          page._setCurrentLineNo(36);
@@ -212,16 +256,9 @@
                      else if(CompareNoCase(header, "To") == 0)
                         to = value;
                   }
-                  // QueryAddRow returns the new row count, which is also the number of the row
-                  // just added.
-                  int added = QueryAddRow(mail);
-                  QuerySetCell(mail, "NAME", name, added);
-                  QuerySetCell(mail, "SUBJECT", subject, added);
-                  QuerySetCell(mail, "SENDER", sender, added);
-                  QuerySetCell(mail, "TO", to, added);
                   // Size and date come from the directory listing row, not from the message text.
-                  QuerySetCell(mail, "FILESIZE", page._get("LOCAL.files.SIZE"), added);
-                  QuerySetCell(mail, "DATELASTMODIFIED", page._get("LOCAL.files.DATELASTMODIFIED"), added);
+                  rows.add(new Object[] {name, subject, sender, to, page._get("LOCAL.files.SIZE"),
+                        page._get("LOCAL.files.DATELASTMODIFIED")});
                } while(cfTag1.doAfterBody() != 0);
             }
             // 5 is Tag.SKIP_PAGE, meaning the page must stop, so no grid result is returned.
@@ -237,6 +274,23 @@
             cfTag1.doFinally();
          }
          page._setCurrentLineNo(62);
+         // A text column is sorted here, before paging, so each grid page holds the right rows.
+         // For example, subjects "Zebra", "apple" and "Apple", oldest first, sort ascending as
+         // "apple", "Apple", "Zebra" and descending as "Zebra", "apple", "Apple".
+         if(textColumn >= 0)
+            Collections.sort(rows, new rowOrder(textColumn, descending));
+         Object mail = QueryNew("NAME,SUBJECT,SENDER,TO,FILESIZE,DATELASTMODIFIED");
+         for(Object[] row : rows) {
+            // QueryAddRow returns the new row count, which is also the number of the row just
+            // added.
+            int added = QueryAddRow(mail);
+            QuerySetCell(mail, "NAME", row[0], added);
+            QuerySetCell(mail, "SUBJECT", row[1], added);
+            QuerySetCell(mail, "SENDER", row[2], added);
+            QuerySetCell(mail, "TO", row[3], added);
+            QuerySetCell(mail, "FILESIZE", row[4], added);
+            QuerySetCell(mail, "DATELASTMODIFIED", row[5], added);
+         }
          // Cuts one page out of the full query. For example, page 2 with a page size of 10 covers
          // rows 11 to 20 of the sorted rows.
          return QueryConvertForGrid(mail, Cast._double(page._get("ARGUMENTS.PAGE")), Cast._double(page._get("ARGUMENTS.PAGESIZE")));
